Tapping an appointment row opens a notice dialog that never says which slot was picked, and its only button sends the request. Users should see the chosen day and time before confirming, and should be able to cancel without sending anything.

Today the item click listener builds an AlertDialog that shows only the fixed notice "Der Termin ist erst fix, sobald dieser von uns bestätigt ist." and has a single OK button wired to sendEmail. The day the slot belongs to is only worked out inside sendEmail. There it walks back from the tapped position to the nearest section title. So when the dialog appears, nothing tells the user what they are about to request, and the only way out besides OK is the back key.

I want the walk back to the section title to run before the dialog is shown. I am moving that loop out of sendEmail into its own private helper that returns the title string. sendEmail calls the helper and still builds exactly the same mail, and the click listener can call it too. I could instead copy the loop into the listener, but then the title shown and the title mailed could drift apart. I keep the loop body as it is, including the substring of 13 characters and the early stop that sets i to 0, because the mail format depends on it.

In the dialog, the selected day and time go into the title, next to the existing message. I also add a negative button, "Abbrechen", that uses the same listener. The switch already ignores everything except BUTTON_POSITIVE, so cancelling sends nothing and needs no new branch. Only the comment on that default case has to say the dialog now has two buttons. One small effect is that the title lookup now runs on tap as well as after OK. Any problem with an odd adapter item therefore shows up earlier, but the result for normal rows is the same.

For example, tapping "10:00 - 11:00" under the section "Dienstag - 14.05.2024" currently shows only the notice and an OK button. With the new code the dialog title reads "Dienstag - 14.05.2024, 10:00 - 11:00 Uhr", and there are OK and Abbrechen buttons. OK still produces a mail body starting "<header> Dienstag - 14.05.2024 zwischen 10:00 - 11:00 Uhr.", and Abbrechen starts no mail intent. A test should check both buttons and that the mail text is unchanged.

@@ -111,7 +111,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which){
-						// The dialog has only an OK button; any other dismissal sends nothing.
+						// Only OK sends the mail; Abbrechen or any other dismissal sends nothing.
 						case DialogInterface.BUTTON_POSITIVE:
 							sendEmail(position, adapter, brandingInfo);
 							break;
@@ -121,9 +121,14 @@
 					}
 				};
 
+				// The title names the tapped slot so the user can check it before confirming.
+				String selected_day = findSelectedDay(position, adapter);
+				String selected_time = (String) adapter.getItem(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ControlActivity.this);
-				builder.setMessage("Der Termin ist erst fix, sobald dieser von uns bestätigt ist.")
-				.setPositiveButton("OK", dialogClickListener).show();
+				builder.setTitle(selected_day + ", " + selected_time + " Uhr")
+				.setMessage("Der Termin ist erst fix, sobald dieser von uns bestätigt ist.")
+				.setPositiveButton("OK", dialogClickListener)
+				.setNegativeButton("Abbrechen", dialogClickListener).show();
 				
 
 			}
@@ -132,9 +137,8 @@
 
 	}
 
-	private void sendEmail(int position, SeparatedListAdapter adapter, SharedPreferences brandingInfo)
+	private String findSelectedDay(int position, SeparatedListAdapter adapter)
 	{
-		String selected_time = (String) adapter.getItem(position);
 		String selected_day = ""; 
 		// Walks back from the tapped row to the nearest section title. Stripping the 13 trailing
 		// characters " - dd.MM.yyyy" from a title such as "Dienstag - dd.MM.yyyy" leaves
@@ -154,6 +158,13 @@
 			if (selected_day != "")
 				i = 0;
 		}
+		return selected_day;
+	}
+
+	private void sendEmail(int position, SeparatedListAdapter adapter, SharedPreferences brandingInfo)
+	{
+		String selected_time = (String) adapter.getItem(position);
+		String selected_day = findSelectedDay(position, adapter);
 				
 		// Only the recipient goes into the URI; the subject and body are passed to ACTION_SENDTO
 		// as extras.
